The about-device screen gets its running time once, when init starts the lookup, and the value then goes stale for as long as the screen stays open. The only way to get a newer value is to call init again, which repeats the whole lookup. Please add a public refreshRunningTime() to the view model that reads only the running time again and reports it through the existing onRunningTime callback. It should do nothing while there is no running time to renew or a refresh is already under way, and an unusable value should leave the displayed one alone. Existing init callers must keep working unchanged.

The view model has one entry point, init. It stores the Event receiver and calls getInfo, which reads the login values, the firmware version and the running time as case parameters under "Camera.Menu.". The running time differs from the version, because it presumably grows while the device is on. Nothing keeps runningTimeId after init has passed it on, so there is nothing from which to repeat that one read later.

AboutDeviceActivity calls init with itself as the receiver and five ids. It could call init again to get a newer running time, but that would also read the three login values and the version and report them again. A narrower method fits better: refreshRunningTime takes no arguments, reads one parameter and answers through onRunningTime, which the receiver already implements. The Event interface and the signature of init therefore stay as they are, and the activity gets the same result as today until it chooses to call the new method.

I also consider a polling loop inside the view model, with an interval passed to init. That would need a decision on how often to query the camera, and it would rely on scope being cancelled at the right moment, which I would have to check in CaseViewModel. A refresh on demand leaves the timing to the screen, which can tie it to a tap or to its return to the foreground.

The method must know which id to read and whether reading it makes sense. I keep the id in a new field, readRunningTimeId, and set it in getInfo only after the first running-time read has passed its cast. Until then the field is empty and a refresh returns at once. That covers a call made before init, when event is not yet initialised, and a call made while the first lookup has still to read the running time. If getInfo finishes without reaching that read, the field also stays empty, so a refresh cannot put a running time on a screen that was never given one.

Suppose the first lookup reads "120 h" and the parameter later becomes "121 h". With the present lines, the receiver gets onRunningTime("120 h") and hears nothing more unless init runs again. With the new method, a call to refreshRunningTime reads the same parameter and delivers onRunningTime("121 h"), while the login and version callbacks stay silent.

Now suppose the later read gives null. The first lookup uses a plain cast to String, which throws for null, and I leave that as it is. In the refresh I use a safe cast that falls back to an empty string, and I report only non-empty text. A null, a non-string value or an empty string therefore causes no callback, and the "120 h" already displayed stays. This matches the rule stated in getInfo, that only non-empty values are reported. An exception thrown by getParameterCurrentValue itself would still propagate, as it does in the first lookup.

Repeated taps could start several reads of the same parameter, so I keep the Job of the latest refresh and return early while it is active. init cancels that job and clears the stored id, so that a second init with other ids does not leave a refresh running for the previous id. The new fields are touched both by callers and from the coroutine. The callbacks probably update views, so scope probably runs on the main thread, but that still has to be checked in CaseViewModel. The header comment needs a small correction too, because there is now more than one coroutine and init also prepares the refresh.

A test should pin down that a refresh before init causes no read and no callback, and that a refresh after a completed lookup reads only the running-time parameter and reports the new value. It should also check that null and empty results cause no callback, and that a second call made during a pending refresh starts no second read. Finally, init with its present six arguments should produce the same callbacks as before.

@@ -1,12 +1,14 @@
 /*
  * Looks up device details for AboutDeviceActivity by reading case parameters named "Camera.Menu."
- * plus each id. It reports them through Event callbacks from a coroutine started on scope. init
- * must run first, because it stores the Event receiver that getInfo's callbacks use.
+ * plus each id. It reports them through Event callbacks from coroutines started on scope. init
+ * must run first, because it stores the Event receiver that all callbacks use and starts the
+ * lookup that refreshRunningTime can later repeat for the running time alone.
  */
 package cn.renvofen.zs.ui.camera
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m.mifan.acase.core.viewmodel.CaseViewModel
 
@@ -14,8 +16,18 @@
     CaseViewModel(lifecycleOwner, context) {
     private lateinit var event: Event
 
+    // The id that refreshRunningTime reads again. It is empty until getInfo has read a running
+    // time, and stays empty when getInfo finishes without reading one.
+    private var readRunningTimeId = ""
+
+    // The latest refresh, kept so that repeated calls do not start several reads of one value.
+    private var refreshJob: Job? = null
+
     fun init(event: Event, versionId: String, runningTimeId: String, loginInfoId: String, loginInfoId1: String, loginInfoId2: String) {
         this.event = event
+        // A refresh that is still running belongs to the ids of an earlier init.
+        refreshJob?.cancel()
+        readRunningTimeId = ""
         getInfo(versionId, runningTimeId, loginInfoId, loginInfoId1, loginInfoId2)
     }
 
@@ -40,6 +52,8 @@
             val loginInfo2 = (case.getParameterCurrentValue("Camera.Menu."+loginInfoId2) as String).replace("_"," ")
             val fwVersion = case.getParameterCurrentValue("Camera.Menu."+versionId) as String
             val runningTime = case.getParameterCurrentValue("Camera.Menu." + runningTimeId) as String
+            // From here on refreshRunningTime has a value to renew.
+            readRunningTimeId = runningTimeId
             // Only non-empty values are reported, so an empty lookup leaves the matching view
             // showing whatever it already has.
             if(loginInfo.isNotEmpty() && loginInfo != "")
@@ -56,6 +70,25 @@
         }
     }
 
+    /**
+     * Reads the running time again and reports it through [Event.onRunningTime]. The login and
+     * version values are not read. Nothing happens while there is no running time to renew, or
+     * while an earlier refresh is still running.
+     */
+    fun refreshRunningTime() {
+        val runningTimeId = readRunningTimeId
+        if(runningTimeId.isEmpty() || refreshJob?.isActive == true)
+            return
+
+        refreshJob = scope.launch {
+            // Unlike in getInfo, a null or non-string parameter does not throw here: it counts as
+            // empty, so the view keeps the running time it already shows.
+            val runningTime = case.getParameterCurrentValue("Camera.Menu." + runningTimeId) as? String ?: ""
+            if(runningTime.isNotEmpty())
+                event.onRunningTime(runningTime)
+        }
+    }
+
     interface Event : CaseViewModel.Event {
         fun onLoginInfo(loginInfo: String)
 
